The package list highlights a row when it is tapped, but that selection lives only inside the adapter. The screen cannot ask which package is currently highlighted. It also cannot highlight a row itself, for example to restore the choice after the screen is recreated. Every new adapter therefore starts with nothing highlighted.

The adapter should let the screen read the current selection, both as an index and as a package. It should also let the screen set or clear the highlight. Setting it this way must not count as a tap: it should not emit a click and should not log an analytics event.

The adapter tracks the highlighted row in the private field `selectedPos`, which starts at -1 (RecyclerView.NO_POSITION). Only the click listener in `onBindViewHolder` changes it. On a tap, the listener pushes the package into `onItemClickSubject`, rebinds the previously highlighted row, stores the new index and rebinds that row. `onBindViewHolder` then calls `setSelected(position == selectedPos)`, so the highlight follows the field. Nothing outside the adapter can read or write `selectedPos`.

That causes two gaps. The activity only learns about a selection through the click stream, which it subscribes to with `processPackage`. If it wants the chosen package later, it has to keep its own copy. Also, the activity builds a fresh adapter from the response and nothing carries the selection over, so a recreated screen always shows no highlight even if the user had picked something.

I want three small package-private methods that match the existing `getItemClickObserver()` style. `getSelectedPosition()` returns `selectedPos` as it is, so NO_POSITION means nothing is selected. `getSelectedPackage()` returns the package at that index, or null when nothing is selected. `setSelectedPosition(int)` moves the highlight programmatically.

One option is to make the setter fire the same path as a tap. I reject that. A restore is not a user action. Emitting into the PublishSubject would make the activity run `processPackage` again, and logging "purchasePackage_package_clicked" would count a click that never happened. So the setter moves only the highlight.

To keep the tap and the setter from drifting apart, I move the "rebind old row, store, rebind new row" sequence into one private helper, `moveSelection`, and call it from both places. The comment that now sits inside the listener explains that ordering, so it moves with the code onto the helper. The helper also has to handle NO_POSITION as the new value, which clears the highlight. When the target is NO_POSITION, it notifies only the old row and skips the second `notifyItemChanged`. Calling `notifyItemChanged(-1)` would be meaningless.

For edge cases, the setter accepts NO_POSITION as "clear" and ignores any other index outside 0 to `plans_list.size() - 1`. A stale saved index therefore cannot break a later `plans_list.get`. With a null response the list is empty, so only NO_POSITION is accepted. Setting the row that is already selected just rebinds it twice, which is exactly what a repeated tap does today. `getSelectedPackage()` can index the list directly, because the list is sorted once in the constructor and never changes afterwards. Any index that passed the setter's bounds check, or came from `getAdapterPosition()`, stays valid. The comment on `selectedPos` currently says no row starts highlighted. That is still true for a fresh adapter, but I extend it to mention that the caller can now restore a selection. The tap path behaves as before: the same emission, the same notifications in the same order, and the same analytics call.

As an example, take packages with spans 10, 1 and 5. The constructor sorts them to 1, 5, 10. Today, after the adapter is built, there is no way to highlight the 10-session row without the user tapping it, and no way to ask which row is highlighted. With the new methods, `setSelectedPosition(2)` rebinds row 2 with `setSelected(true)`. After that, `getSelectedPosition()` returns 2 and `getSelectedPackage()` returns the 10-session package, and no item reaches the subscriber. A later call to `setSelectedPosition(7)` on the same three-item list changes nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 2 without the highlight, and `getSelectedPackage()` then returns null.

A test should check the following. The setter does not emit on the click observer. Out-of-range indices leave the selection untouched. Clearing with NO_POSITION makes `getSelectedPackage()` return null. After a setter call followed by a tap on another row, only the tapped row stays highlighted, and exactly one item is emitted.

@@ -38,7 +38,7 @@
     private Disposable planUpdater = null;
     /**
      * Index of the highlighted row. -1 equals RecyclerView.NO_POSITION, so no row starts
-     * highlighted.
+     * highlighted unless the caller restores a selection with setSelectedPosition().
      */
     private int selectedPos = -1;
 
@@ -53,6 +53,32 @@
 
     Observable<com.garverio.handstandclient.api.getpackages.Package> getItemClickObserver(){
         return onItemClickSubject;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    int getSelectedPosition(){
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted package, or null when nothing is selected.
+     */
+    com.garverio.handstandclient.api.getpackages.Package getSelectedPackage(){
+        if(selectedPos == RecyclerView.NO_POSITION) return null;
+        return plans_list.get(selectedPos);
+    }
+
+    /**
+     * Highlights the row at the given position without emitting a click or logging an event,
+     * for example to restore a selection after the screen is recreated. NO_POSITION clears the
+     * highlight; any other position outside the list is ignored.
+     */
+    void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= plans_list.size())) return;
+        moveSelection(position);
     }
 
     ChooseYourPackageAdapter(Context context, GetPackagesResponse planList, @NonNull MixpanelAPI mixpanelAPI, @NonNull Tracker tracker, @NonNull AppEventsLogger eventsLogger){
@@ -106,13 +132,7 @@
             int absolutePosition = holder.getAdapterPosition();
             if (absolutePosition != RecyclerView.NO_POSITION) {
                 onItemClickSubject.onNext(plans_list.get(absolutePosition));
-                // Rebinds the old highlighted row before changing selectedPos, so the old row
-                // loses its highlight and the new one gains it.
-                if (selectedPos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPos);
-                }
-                selectedPos = absolutePosition;
-                notifyItemChanged(selectedPos);
+                moveSelection(absolutePosition);
             }
 
             // The click is logged as "purchasePackage_package_clicked" with the package name as
@@ -133,6 +153,20 @@
         }
     }
 
+    /**
+     * Rebinds the old highlighted row before changing selectedPos, so the old row loses its
+     * highlight and the new one gains it. Passing NO_POSITION only clears the old highlight.
+     */
+    private void moveSelection(int newPos){
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = newPos;
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return plans_list.size();
